Line spacing can't really be changed at runtime. Assigning the public spacing value alone leaves the line height and the number of lines per page as they were, so pages keep their old layout. Readers should be able to change line spacing the way they change text size.

Today `lineHeight` and `linesPerPage` are only recomputed inside `setTextSize`, from `textSize + lineSpacing` and `textHeight / lineHeight`. `lineSpacing` is a public field with no setter. A caller that assigns it directly changes nothing that the layout or drawing uses: `layoutNext` still fills `linesPerPage` lines and `drawPage` still steps `y` by the old `lineHeight`.

A caller could call `setTextSize(textSize)` after assigning the field as a workaround, but that is obscure and resets the paint for no reason. Hit testing elsewhere in the program also reads `lineSpacing` together with `lineHeight` when mapping a touch to a line. If the two drift apart, taps land on the wrong line, so both must always move together.

I want a public `setLineSpacing` next to `setTextSize`. The line-metric arithmetic should move into one private helper that both setters call, so the derivation lives in exactly one place. `setTextSize` keeps its signature and effect; only its last two lines move into the helper, along with the existing comment about the 27-line example. The constructor still calls `setTextSize` after `textHeight` is set, so its comment stays true.

Negative spacing is clamped to 0 so that `lineHeight` never falls below `textSize`, which keeps the division meaningful. Like `setTextSize`, the new setter does not re-layout the page itself; callers follow it with `refreshPage`, whose comment already describes that use.

Take an 800-pixel height, which gives a `textHeight` of 770, with `textSize` 20:
- Assigning `lineSpacing = 15` today leaves `lineHeight` at 28 and `linesPerPage` at 27.
- `setLineSpacing(15)` gives `lineHeight` 35 and `linesPerPage` 22.
- `setLineSpacing(-4)` stores 0, giving `lineHeight` 20 and `linesPerPage` 38.

A test should pin these values. It should also check that `setTextSize(20)` still yields 28 and 27 with the default spacing of 8.

@@ -518,9 +518,7 @@
 	textSize = size;
 	textPaint.setTextSize(textSize);
 	fontBottom = (int) textPaint.getFontMetrics().bottom;
-	lineHeight = textSize + lineSpacing;
-	// With an 800-pixel height, a 770-pixel text area and 28-pixel lines give 27 lines.
-	linesPerPage = (int) (textHeight / lineHeight);
+	updateLineMetrics();
     }
 
     /**
@@ -732,6 +730,28 @@
     }
 
     /**
+     * Sets the gap in pixels between lines; negative values count as 0. Like setTextSize, the
+     * current page keeps its old layout until refreshPage runs.
+     */
+    public void setLineSpacing(int spacing)
+    {
+	if (spacing < 0)
+	    spacing = 0;
+	lineSpacing = spacing;
+	updateLineMetrics();
+    }
+
+    /**
+     * Derives lineHeight and linesPerPage from textSize and lineSpacing.
+     */
+    private void updateLineMetrics()
+    {
+	lineHeight = textSize + lineSpacing;
+	// With an 800-pixel height, a 770-pixel text area and 28-pixel lines give 27 lines.
+	linesPerPage = (int) (textHeight / lineHeight);
+    }
+
+    /**
      * Uses a default label when the page is empty or its first line is blank.
      */
     public String getTitle()
